Rotating the device while a question or intro video plays causes three problems. The video restarts from the beginning. A source that already failed over to the fallback URL goes back to the failing one. The caller's completion delegate is told that playback finished, although the user has not finished watching. Going behind a dialog or another window also leaves the video running unseen.

The player should survive a configuration change. It should keep the position, the source in use and any error message on screen. It should report completion only when the user really leaves. It should pause while the activity is paused and carry on afterwards.

Right now onCreate always ends the same way. It reads the extras, builds path from the UUIDs if no "path" extra was given, and calls startAsyncVideoTask(), which plays path. The savedInstanceState parameter is handed to super and then ignored. triedFallBack starts false on every new instance, so after rotation the activity forgets that the first source already failed and tries it again. The position reached in the video is never recorded anywhere, so the new VideoView prepares the file and onPrepared calls videoView.start() from zero.

The worse part is onStop. It calls completeVideoDelegateCall() unconditionally, and that invokes delegate.setPlayBackCompleted() and sets the static delegate to null. An orientation change destroys and recreates the activity, so it passes through onStop. A rotation halfway through the video therefore reports completion to the caller. The caller probably reacts by moving the interview forward, for example toward recording. Meanwhile the recreated activity keeps playing with a null delegate, so its real completion is never reported to anyone.

Take a concrete case: a video is at 42000 ms when the user rotates the phone. Today the delegate fires at that moment and is cleared. The new instance plays path from 0 ms and has no delegate left to report to. With the new code, onStop sees isChangingConfigurations() return true and leaves the delegate alone. onSaveInstanceState stores 42000 and triedFallBack false. The new onCreate restores those values, starts the same path, and onPrepared calls seekTo(42000) before start(). When that instance reaches the end, onCompletion goes through done() and completeVideoDelegateCall() exactly as before, and the still-set delegate fires once.

The second case is the fallback. The primary file fails, showVideoPlaybackError sets triedFallBack and retryPlayingVideo plays jobSeekerFallBackUrl, and then the user rotates at 10000 ms. Today the new instance starts path again, hits the same error, and then falls back from zero. With the saved triedFallBack true, the restore path calls retryPlayingVideo() directly and seeks to 10000. The fallback URL does not need to be saved, because the intent extras are read again in onCreate. That is also why I save only three values: the position, triedFallBack and a new errorShown flag. path is rebuilt the same way from the same extras, either directly from "path" or through getFilePath(). The restore has to run after that rebuild, so it sits where startAsyncVideoTask() is called now.

errorShown covers the state where both sources have failed and the error text is visible. Without it, a recreated instance would retry the fallback once more before showing the message again. showVideoPlaybackError sets it in the branch that makes videoPlaybackError visible. On restore, if it is set, I show the text and hide the spinner straight away and start no task. The spinner has to be hidden explicitly because onPreExecute is what normally shows it, and nothing else in that path would touch it.

I considered a different approach: declaring configChanges in the manifest so the activity is not recreated at all. That is a change outside this file. It also leaves the same loss in place whenever the activity is recreated for other reasons, such as a locale change or process death. Saving state is the mechanism the activity already half has, since savedInstanceState is already in onCreate's signature. I also considered keeping the old task or the old VideoView alive through the recreation. AsyncVideoTask is a non-static inner class bound to its activity's views, so that would drag a destroyed activity along. Restarting a task against the new views is cleaner.

For the position, VideoView.getCurrentPosition() returns 0 while the player is not in a prepared state. That is true just after onCreate and after the surface has been destroyed. Depending on the platform level, onSaveInstanceState can run after onStop, when the surface may already be gone. So I capture the position in onPause as well as in onSaveInstanceState, and I overwrite resumePosition only when the reading is positive. Otherwise a second quick rotation, before the restored video has prepared, would replace the restored value with 0.

onPrepared seeks only when resumePosition is above zero and then clears it. A later prepare therefore seeks only if onPause has recorded a fresh position. onCompletion clears it too, since there is nothing left to resume. showVideoPlaybackError clears it before retryPlayingVideo on a real error. That keeps today's behaviour, where the fallback starts from the beginning, because a position in a file that failed to play says nothing reliable about the other source. The restore path calls retryPlayingVideo() directly rather than through showVideoPlaybackError, so the restored position survives there.

The pause behaviour is new but small. onPause remembers whether the video was playing and pauses it if so. onResume starts it again only in that case, so a video the user paused through the media controller is not started by onResume. When the surface was destroyed in between, for example because the app went to the background, VideoView reopens the video on its own. onPrepared then seeks to the position taken in onPause and starts playback, just as it always calls start() today. Leaving the app still goes through onStop with isChangingConfigurations() false, so the delegate fires there exactly as it does now. That contract with the callers stays unchanged.

Some things stay as they are. The static delegate, completeVideoDelegateCall and its one-shot reset are unchanged. So are done(), onBackPressed, the two error listeners and the think_time_enabled handling of the controller. No extra names change, and the callers still build intents with the same keys. One caller constructs the activity directly with new VideoPlayerLocal(). The added fields have plain initialisers and touch no views at construction time, so that still works.

isChangingConfigurations() exists on Activity since API 11, which the project's minimum SDK probably already satisfies; that still has to be checked. The saved-state keys are private to this class and live only in the instance bundle, so no stored format other code depends on is affected. If the process is killed and restored, the bundle comes back but the static delegate is null, and completeVideoDelegateCall already tolerates that.

Comments need updating in three places. The header paragraph says that onStop reaches completeVideoDelegateCall, and it must now say that a configuration-change stop does not. The onStop comment says that stopping always counts as completion, which is no longer true. The onPrepared comment near start() needs a neighbour explaining the seek.

A test should rotate mid-playback and assert three things: setPlayBackCompleted has not been called, it is called once at the real end, and the position after recreation is close to the saved one. It should also cover rotation after the fallback started and check that path is not opened again. It should cover rotation with the error text visible and check that no task starts. Finally, it should check that pausing behind a dialog and returning continues playback, and that a video the user paused through the controller does not start again in onResume.

@@ -5,8 +5,10 @@
  * onProgressUpdate on the UI thread. After the first playback error it replays
  * jobSeekerFallBackUrl, and a second error shows the error text. Completion, back press, onStop
  * and done() all reach completeVideoDelegateCall, which calls the static delegate and then clears
- * it. When think_time_enabled is set, the media controller is detached and taps on its anchor are
- * swallowed.
+ * it; an onStop that is only part of a configuration change does not. The playback position,
+ * whether the fallback is in use and whether the error text is showing survive such a change, and
+ * onPause pauses a playing video that onResume starts again. When think_time_enabled is set, the
+ * media controller is detached and taps on its anchor are swallowed.
  */
 package com.welralin;
 
@@ -56,6 +58,24 @@
 	 * error text.
 	 */
 	private boolean triedFallBack = false;
+	/**
+	 * Set once the error text is on screen, so a recreated activity shows it again instead of
+	 * retrying sources that have already failed.
+	 */
+	private boolean errorShown = false;
+	/**
+	 * Playback position in milliseconds to seek to once the player is prepared. It is taken in
+	 * onPause and onSaveInstanceState, restored from the saved state, and cleared after the seek.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True when onPause paused a playing video, so onResume knows to start it again.
+	 */
+	private boolean pausedInOnPause = false;
+	
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TRIED_FALLBACK = "state_tried_fall_back";
+	private static final String STATE_ERROR_SHOWN = "state_error_shown";
 	
 	private ProgressBar videoSpinner;
 	private FrameLayout controllerAnchor;
@@ -102,7 +122,13 @@
 			getFilePath();
 		}
 		
-    	startAsyncVideoTask();
+		// A recreated activity (for example after rotation) continues with the source, position
+		// and error state it had; a fresh start plays path from the beginning.
+		if (savedInstanceState != null) {
+			restorePlaybackState(savedInstanceState);
+		} else {
+			startAsyncVideoTask();
+		}
     	// Any exception from logging the bundle is caught here, so it cannot stop the activity
     	// from starting.
     	try {
@@ -116,6 +142,28 @@
     	debugOutput.debugBundle(this, TAG, extras);
     }
     
+	/**
+	 * Restores the state saved before a configuration change. The source itself is not saved:
+	 * path and jobSeekerFallBackUrl come again from the intent extras, and triedFallBack tells
+	 * which of the two was playing.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		triedFallBack = savedInstanceState.getBoolean(STATE_TRIED_FALLBACK, false);
+		errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+		resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		debugOutput.LogDebug(this, TAG, "restorePlaybackState resumePosition: " + resumePosition);
+		
+		if (errorShown) {
+			// Both sources already failed; show the error text again without another attempt.
+			videoSpinner.setVisibility(View.GONE);
+			videoPlaybackError.setVisibility(View.VISIBLE);
+		} else if (triedFallBack) {
+			retryPlayingVideo();
+		} else {
+			startAsyncVideoTask();
+		}
+	}
+    
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -140,8 +188,11 @@
 		if (triedFallBack) {
 			debugOutput.LogDebug(this, TAG, "showVideoPlaybackError path: " + path);
 			videoPlaybackError.setVisibility(View.VISIBLE);
+			errorShown = true;
 		} else {
 			triedFallBack = true;
+			// The fallback starts from the beginning, not from where the first source stopped.
+			resumePosition = 0;
 			retryPlayingVideo();
 		}
 	}
@@ -229,6 +280,13 @@
 								}
 							});
 		                    
+		                    // Continue from the position kept across a pause or a configuration
+		                    // change, then clear it so a later prepare seeks only if onPause
+		                    // records a new one.
+		                    if (resumePosition > 0) {
+		                    	videoView.seekTo(resumePosition);
+		                    	resumePosition = 0;
+		                    }
 		                    // The spinner is hidden once start is requested; later buffering
 		                    // events can show it again.
 		                    videoView.start();
@@ -244,6 +302,8 @@
 						public void onCompletion(MediaPlayer mp) {
 							debugOutput.LogDebug(context, TAG, "go back to the video recorder interviewUuid: " + interviewUuid);
 							debugOutput.LogDebug(context, TAG, "go back to the video recorder jobSeekerUuid: " + jobSeekerUuid);
+							// Playback reached the end, so there is nothing to resume.
+							resumePosition = 0;
 							mCallback.done();
 							completeVideoDelegateCall();
 						}
@@ -319,13 +379,50 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keep the position for a later prepare. getCurrentPosition gives 0 before the player is
+		// prepared, and that must not overwrite a position restored from saved state.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		pausedInOnPause = videoView.isPlaying();
+		if (pausedInOnPause) {
+			videoView.pause();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a video that onPause paused is started here; onResume does not start a video the
+		// user paused through the media controller.
+		if (pausedInOnPause) {
+			pausedInOnPause = false;
+			videoView.start();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();	
-		// Stopping the activity also counts as playback completed for the delegate.
-		completeVideoDelegateCall();
+		// Stopping the activity also counts as playback completed for the delegate, except when it
+		// is only being recreated for a configuration change such as rotation; the new instance
+		// keeps playing and reports completion itself.
+		if (!isChangingConfigurations()) {
+			completeVideoDelegateCall();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_TRIED_FALLBACK, triedFallBack);
+		outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
 	}
 
 	@Override
